The foreground check counts only a process ranked exactly IMPORTANCE_FOREGROUND. When another app's dialog or a system overlay partly covers ours, the process is only visible, so the check reports it as not in the foreground. Callers need a way to count a visible app as present, while today's strict answer stays the default.

Today appInForeground walks the running process list, picks entries whose processName equals the package name exactly, and returns true only if one of them has importance equal to IMPORTANCE_FOREGROUND. Any other rank compares unequal and the loop moves on, as the comment above that check says. So a process ranked IMPORTANCE_VISIBLE yields false. That happens when the user can still see our activity but something else holds focus, such as a permission dialog or a floating window from another app. For a caller deciding whether to bother the user with a notification, "visible" often should count as "present", but the method gives no way to say so.

I want to keep the one-argument method exactly as it behaves now, because the notification service calls appInForeground(this) and relies on the strict answer. So the existing signature becomes a thin delegate to a new two-argument form with countVisible set to false, and the loop body moves into the new form. I considered widening the check to any importance at or below IMPORTANCE_VISIBLE. That would also admit IMPORTANCE_FOREGROUND_SERVICE, which means the app runs a service, not that the user sees it. So the new condition names the two ranks explicitly: IMPORTANCE_FOREGROUND always counts, and IMPORTANCE_VISIBLE counts only when countVisible is true. A foreground-service rank is still passed over in both modes, and I state that in the comment above the check.

Edge cases stay as they are. A null list still returns false before the loop, and suffixed process names like "pkg:remote" still never match, since the name comparison is untouched. The final comment, about an empty list or no matching foreground process, remains accurate for the strict mode. It reads loosely enough to cover the visible mode too. The class doc only describes appInForeground reading system state, which is still true of both overloads.

Take a process named after the package and ranked IMPORTANCE_VISIBLE. Today appInForeground(context) returns false. After the change, appInForeground(context) still returns false and appInForeground(context, true) returns true. A process ranked IMPORTANCE_FOREGROUND_SERVICE returns false from both. A test should pin these three cases, plus a process ranked IMPORTANCE_FOREGROUND returning true from both forms.

@@ -110,6 +110,14 @@
      * IMPORTANCE_FOREGROUND. Processes with a suffixed name, such as "pkg:remote", never match.
      */
     public static boolean appInForeground(Context context) {
+        return appInForeground(context, false);
+    }
+
+    /**
+     * Like appInForeground(Context), but when countVisible is true a matching process ranked
+     * IMPORTANCE_VISIBLE also counts, for example while another app's dialog covers ours.
+     */
+    public static boolean appInForeground(Context context, boolean countVisible) {
         // Each call fetches a fresh snapshot from the system service, and no result is cached
         // between calls.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -126,9 +134,11 @@
             // The match is an exact, case-sensitive string comparison, and getPackageName is read
             // again for each entry.
             if (runningProcess.processName.equals(context.getPackageName())) {
-                // Only the single IMPORTANCE_FOREGROUND rank counts here; a process ranked visible
-                // or as a foreground service compares unequal and is passed over.
-                if (runningProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                // IMPORTANCE_FOREGROUND always counts; IMPORTANCE_VISIBLE counts only when
+                // countVisible is set. A foreground service rank is passed over in both modes.
+                int importance = runningProcess.importance;
+                if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        || (countVisible && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)) {
                     return true;
                 }
             }
